When a webpack config that was evaluated successfully is later saved with a syntax error, its cached config is replaced by an empty one, but this is not reported as a change. Resolve results and project roots derived from the old config therefore stay in place, out of step with the cache. A config lost to a syntax error should be reported like any other config change.

In `evaluateConfig`, a file for which `hasSyntaxErrors` returns true gets a fresh `WebPackConfig()` stored in `configs`, stamped with the current timestamp and version 6. The branch then returns and leaves `future.element` at its default, a completed future holding `UNMODIFIED`. That default is right for an invalid file or a disposed project, because nothing is written to the cache there. Here it is wrong, because the cached value may just have gone from a full config to an empty one. The existing comment says it outright: no change is reported, so caches are not dropped.

Suppose the stored config has some aliases and a non-null output, and the user saves the file with a missing bracket. Under the present lines the entry becomes empty and the future yields `UNMODIFIED`, so results already cached from the old aliases survive while new lookups probably work from the empty config. Under the new lines the old config is compared with the empty one. The outputs differ, assuming an empty config has a null output, so the future yields `ROOTS_CHANGED`. If the old config had aliases but no output, it yields `RESOLVE_CHANGED`.

`runWebpackEvaluator` already makes exactly this decision at its end, so I move the comparison into a small private function, `compareConfigs`, and use it in both places. Keeping the last good config while the file is broken would also avoid the mismatch, but it would change what readers of the cache get for a broken file. The branch deliberately stores an empty config, so I keep that and only report its effect correctly.

A file that is broken the first time it is seen needs care. Its entry may hold no config at all, and comparing null with an empty config would count as a change although there was nothing to lose. In the syntax-error branch I therefore treat a missing previous config as `EMPTY_CONFIG`, which gives `UNMODIFIED`. The evaluator keeps passing the raw, possibly null previous config, so a first evaluation is still reported as it is today. I take the previous entry from the return value of `configs.put`, so the value compared is exactly the one being replaced.

A file that stays broken across several refreshes must not report a change each time. That holds as long as two empty `WebPackConfig` instances are equal; the evaluator's comparison already relies on equality by content, but this still has to be checked. The comment above the `Ref` also has to stop listing syntax errors among the cases that return `UNMODIFIED`. Tests should pin down four transitions: a config with an output becoming broken gives `ROOTS_CHANGED`, one with only resolve settings gives `RESOLVE_CHANGED`, a file broken from the start gives `UNMODIFIED`, and so does a second pass over a file that is still broken.

@@ -129,7 +129,7 @@
 
   private fun evaluateConfig(file: VirtualFile): CompletableFuture<WebPackConfigChange> {
     // The Ref lets the lambda inside invokeAndWait replace the default. UNMODIFIED is returned
-    // when the file is invalid, the project is disposed or the file has syntax errors.
+    // when the file is invalid or the project is disposed.
     val future = Ref.ObjectRef<CompletableFuture<WebPackConfigChange>>().also {
       it.element = CompletableFuture.completedFuture(UNMODIFIED)
     }
@@ -157,9 +157,13 @@
         val problemSolver = WolfTheProblemSolver.getInstance(project)
         if (problemSolver!!.hasSyntaxErrors(file)) {
           // The empty config is stamped with the current timestamp and version 6, so the file is
-          // not evaluated again until it changes. No change is reported, so caches are not
-          // dropped.
-          configs[file] = WebPackStampedConfig(WebPackConfig(), file.timeStamp, 6, file.path)
+          // not evaluated again until it changes.
+          val emptyConfig = WebPackConfig()
+          val replaced = configs.put(file, WebPackStampedConfig(emptyConfig, file.timeStamp, 6, file.path))
+          // Losing a previously evaluated config is a change like any other. An entry without a
+          // config already reads as empty, so replacing it is not.
+          val change = compareConfigs(replaced?.config ?: EMPTY_CONFIG, emptyConfig)
+          future.element = CompletableFuture.completedFuture(change)
           return@runWriteAction
         }
 
@@ -192,10 +196,18 @@
 
     // On a first evaluation the previous config is null, so any non-null result counts as a
     // change, and as ROOTS_CHANGED unless both outputs are null.
-    if (prevStampedConfig?.config != stampedConfig.config) {
-      return if (prevStampedConfig?.config?.output != stampedConfig.config?.output) ROOTS_CHANGED else RESOLVE_CHANGED
-    }
-    return UNMODIFIED
+    return compareConfigs(prevStampedConfig?.config, stampedConfig.config)
+  }
+
+  /**
+   * A different output is reported as ROOTS_CHANGED, any other difference as RESOLVE_CHANGED.
+   */
+  private fun compareConfigs(previous: WebPackConfig?, current: WebPackConfig?): WebPackConfigChange {
+    return when {
+      previous == current -> UNMODIFIED
+      previous?.output != current?.output -> ROOTS_CHANGED
+      else -> RESOLVE_CHANGED
+    }
   }
 
   override fun getState(): WebPackConfigCacheState {
